The playback tests check shuffle only while it is on. Nothing checks that turning it off brings the queue back to library order, keeps the current track and continues from there. Cover that, because listeners would notice a queue left scrambled or a jump to another track.

The shuffle checks I have take the shuffled order, assert that tracks[3] comes first and that the set of ids is complete, and then skip to order[1]. They end there, with shuffle still on. A controller that cleared its shuffle flag but kept the shuffled order would pass them, and so would one that restored the order but lost its place in it.

I prefer a separate test to more steps at the end of the existing one. By that point the playing track is order[1], which differs from run to run, so its neighbour in library order is not fixed, though it can never be the last track. Starting afresh at index 1 fixes both the current track and its successor. Index 1 also matters because shuffling puts the playing track first, so the shuffled queue starts with tracks[1] and can never equal the library order by chance. From index 0 it could.

Writing tracks by their index, the queue starts as 0, 1, 2, 3 and might shuffle to 1, 3, 0, 2. Turning shuffle off must give 0, 1, 2, 3 with track 1 still playing, and the next skip must reach track 2. If the order stayed at 1, 3, 0, 2, the present lines would notice nothing, whereas the new comparison of the whole list fails. If the position stayed at 0 in the restored queue, the current track would become track 0 and the check on playing would fail.

Turning shuffle off probably takes effect asynchronously, so I wait until isShuffled is false before comparing, as a direct assertion could read the old queue. The test reads the queue's ids both while shuffled and afterwards, so I add a small getter beside playing and decoding that reads the controller afresh each time. That the controller really restores the order is my expectation of shuffle, and running the test has to confirm it.

@@ -50,6 +50,8 @@
     private val playing get() = controller.state.track?.id
     /** The device plays the entry (a seek is taken only then). */
     private val decoding get() = controller.state.playbackInfo.status == app.modules.PlayerState.Playing
+    /** The ids of the queue's tracks, in the queue's current order. */
+    private val queued get() = controller.queue.map { it.track.id }
 
     @Test
     fun aSeededTrackPlaysAndItsPositionAdvances() {
@@ -103,6 +105,23 @@
     }
 
     @Test
+    fun turningShuffleOffRestoresTheOrderAroundThePlayingTrack() {
+        startAndPlay(1)
+        controller.setShuffle(true)
+        host.await(5_000, "shuffled") { controller.queue.isShuffled() }
+        // Shuffling puts the playing tracks[1] first, so the shuffled order never happens to equal
+        // the library's.
+        assertEquals(tracks[1].id, queued[0])
+        controller.setShuffle(false)
+        host.await(5_000, "unshuffled") { !controller.queue.isShuffled() }
+        assertEquals(tracks.map { it.id }, queued)
+        assertEquals(tracks[1].id, playing)
+        // Skipping goes on from the playing track's place in the restored order.
+        controller.skipNext()
+        host.await(5_000, "next in the restored order") { playing == tracks[2].id }
+    }
+
+    @Test
     fun playNextAndAddToQueuePlaceTracksAfterTheCurrentOneAndAtTheEnd() {
         startAndPlay(0)
         val dispatcher = koin<PlayActionDispatcher>()
